The two tab labels on the agenda screen can disagree with the list below them. When the screen opens on the first tab, neither label is coloured from code. When the screen is recreated, for example after a rotation, it goes back to the tab from the launching intent, although the user may have moved to the other one, and tapping the wrongly marked label then does nothing. The marked label should match the list from first display, the chosen tab should survive recreation, and a requested page outside the two tabs should mark the nearest one.

The screen keeps three things that should always agree: the value in currentPage, the colours of mRecommendAgenda and mMyAgenda, and the position of mFragmentPager. All three are meant to move together inside selectPage. The trouble is that there are moments when selectPage does not run to its end, or runs with the wrong index, and after that nothing brings the three back together.

The first such moment is the plain launch. currentPage is initialised to 0, and selectPage begins by returning when currentPage equals the page it is given. If the intent carries no page extra, onCreate asks for page 0, the comparison is 0 == 0, and the method leaves before either setTextColor call. The labels then show whatever colours the layout gives them. That may happen to look right, but selectColor and unselectColor, which the code evidently means to apply, play no part until the user changes tab.

The second moment is recreation. onCreate receives savedInstanceState, but apart from the superclass call the tab choice ignores it: the page comes only from the intent, and nothing records where the user has moved since. The pager, on the other hand, is a view with an id, and a support library pager normally saves its own position and restores it after onCreate. I assume HackyViewPager inherits that behaviour, which is worth confirming.

Take a launch with page 1, as the comment in onViewClicked says the train-schedule button does. The user taps recommend_agenda, so currentPage becomes 0 and the pager moves to 0. After a rotation, a fresh instance starts with currentPage at 0, reads page 1 again, marks mMyAgenda as selected and sends the pager to 1. The pager then probably restores its saved position 0. The user sees the recommended list under a highlighted "my agenda" label.

It gets worse when the user tries to correct it. A tap on my_agenda calls selectPage with 1, currentPage is already 1, and the early return swallows the tap. The pager is locked through setLocked(true), so swiping is probably no way out either. The only escape is to tap the other label first and then come back, which nobody would guess.

There is a smaller disagreement of the same kind in the index itself. selectPage tests only whether currentPage is 0 and treats everything else as the second tab when it colours. For page -1 it marks mMyAgenda, yet a support library pager moves a negative item to 0 and shows the recommended list. For page 5 the label and the pager both end on the second tab, but currentPage holds 5, which is not an index the screen has.

For the first display I want currentPage to start at a value that is no tab at all. A constant PAGE_NONE of -1 does that: the early return remains useful for repeated taps, and the first selection can never be mistaken for one. The alternative is to colour the labels separately in onCreate, but that leaves two places that decide what a selected label looks like, and 0 would still mean both "first tab" and "nothing chosen yet".

For recreation I save currentPage in onSaveInstanceState and let it replace the intent's page in onCreate when a saved state exists. The default passed to getInt is the page just read from the intent, so a saved bundle without the key falls back to what happens today. Reading it in onCreate matters, because the labels are then right from the first selection and the pager is sent to the same index that it later restores for itself.

I considered asking the pager for its position after the restore and colouring from that. It would work, but it makes the screen depend on when a view restores itself and on what the HackyViewPager class does with its state. Saving the activity's own field keeps the decision here, and both sources hold the same number anyway, since selectPage sets the field and the pager in one go. A page change listener has the same dependency and adds more machinery than two fixed tabs need.

For odd indexes I bring the value into range before comparing or storing it. nearestPage returns 0 for anything negative and adapter.getCount() - 1 for anything at or past the count, which matches how the pager clamps. The adapter is assigned in onCreate before the first selectPage call, so it is safe to ask it. Because PAGE_NONE is -1 and the clamped value never is, a request for -1 also gets past the early return on first selection instead of colliding with the sentinel.

Once -1 has a meaning next to 0 and 1, I prefer the tabs to have names as well. PAGE_RECOMMEND and PAGE_MY hold the same 0 and 1 that the click handler, the label test and getItem already use, so no result changes there. It only makes clear which integers are tabs and which one is the absence of a tab.

With the rotation example under the new lines, the saved state holds 0, onCreate reads 1 from the intent and then replaces it with 0, and selectPage compares PAGE_NONE with 0 and goes on. mRecommendAgenda gets selectColor, mMyAgenda gets unselectColor, and the pager is set to 0, which is also what it restores. A tap on my_agenda then compares 0 with 1 and moves as expected. A plain launch without extras now colours both labels, and -1 marks the recommended tab that the pager shows.

Callers need no change. ProfessionalCardView builds its intent for the activity as before, the view binding still calls onViewClicked with a view, and the page and train_time extras keep their names and defaults. trainTime needs no saving, because the platform hands a recreated activity its intent again and onCreate reads the extra from there. The setCurrentItem call to 0 on a plain launch is new, but it targets the position where a fresh pager already stands.

A test should pin the agreement rather than the individual calls. Launching without extras should leave the recommended label in the select colour and the other in the unselect colour. Launching with page 1, tapping the recommended label and recreating the activity should show the recommended list with its label marked, and one tap on my_agenda should then switch. The mirrored case, launching on 0 and moving to 1, deserves the same check, along with pages -1 and 5, where label and pager should end on 0 and 1 respectively.

@@ -1,9 +1,11 @@
 /*
  * Hosts two agenda tabs in a pager: index 0 is the recommended-agenda list and index 1 is the
  * user's own agendas. onCreate reads the starting tab and an optional training time from the
- * launching intent, builds the pager adapter, then selects the tab. Clicks on the two tab labels
- * call selectPage, which recolours the labels and moves the pager. The adapter reads trainTime
- * when it creates each fragment, so trainTime is set before the pager asks for items.
+ * launching intent. When the activity is recreated, the tab kept by onSaveInstanceState replaces
+ * the starting tab. onCreate then builds the pager adapter and selects the tab. Clicks on the two
+ * tab labels call selectPage, which recolours the labels and moves the pager, so that currentPage,
+ * the labels and the pager name the same tab. The adapter reads trainTime when it creates each
+ * fragment, so trainTime is set before the pager asks for items.
  */
 package com.solnevik.ironnote.pages.main;
 
@@ -35,9 +37,25 @@
 
 
     /**
-     * Tab index 0 or 1; it starts at 0 before any selection is made.
+     * Tab indexes, shared by the labels and the pager adapter.
      */
-    private int currentPage = 0;
+    private static final int PAGE_RECOMMEND = 0;
+    private static final int PAGE_MY = 1;
+    /**
+     * Value of currentPage until the first selection. It equals no tab index, so the first
+     * selection is never taken for a repeated one.
+     */
+    private static final int PAGE_NONE = -1;
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String STATE_PAGE = "current_page";
+
+    /**
+     * Index of the selected tab, or PAGE_NONE before any selection is made. It is kept in the
+     * saved instance state so that a recreated activity opens on the same tab.
+     */
+    private int currentPage = PAGE_NONE;
     private int selectColor = 0;
     private int unselectColor = 0;
     /**
@@ -59,12 +77,17 @@
         selectColor = getResources().getColor(R.color.agenda_select_color);
         unselectColor = getResources().getColor(R.color.agenda_unselect_color);
 
-        int page = 0;
+        int page = PAGE_RECOMMEND;
 
         Intent intent = getIntent();
         if(intent != null) {
-            page = intent.getIntExtra("page", 0);
+            page = intent.getIntExtra("page", PAGE_RECOMMEND);
             trainTime = intent.getLongExtra("train_time", 0);
+        }
+        // The intent still holds the tab of the first launch. After a recreation the tab that the
+        // user was on counts, and it is also the position that the pager restores for itself.
+        if(savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, page);
         }
 
         mFragmentPager.setLocked(true);
@@ -72,6 +95,16 @@
         mFragmentPager.setAdapter(adapter);
 
         selectPage(page);
+    }
+
+    /**
+     * Keeps the selected tab for onCreate of the next instance. Without it the labels would go
+     * back to the tab of the launching intent while the pager restores the tab last shown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
     }
 
     public void onViewClicked(View view) {
@@ -82,23 +115,25 @@
                 finish();
                 break;
             case R.id.my_agenda:
-                selectPage(1);
+                selectPage(PAGE_MY);
                 break;
             case R.id.recommend_agenda:
-                selectPage(0);
+                selectPage(PAGE_RECOMMEND);
                 break;
         }
     }
 
     /**
-     * Returns early when page already equals currentPage, so a repeated tap on the selected label
-     * neither recolours nor scrolls. Otherwise one label gets selectColor, the other gets
-     * unselectColor, and the pager animates to the chosen tab.
+     * Selects the tab nearest to page. Returns early when that tab already equals currentPage, so
+     * a repeated tap on the selected label neither recolours nor scrolls. The first selection
+     * always goes through, because currentPage is PAGE_NONE until then. Otherwise one label gets
+     * selectColor, the other gets unselectColor, and the pager animates to the chosen tab.
      */
     private void selectPage(int page) {
-        if(currentPage == page) return;
-        currentPage = page;
-        if(currentPage == 0) {
+        int target = nearestPage(page);
+        if(currentPage == target) return;
+        currentPage = target;
+        if(currentPage == PAGE_RECOMMEND) {
             mRecommendAgenda.setTextColor(selectColor);
             mMyAgenda.setTextColor(unselectColor);
         }
@@ -109,6 +144,16 @@
         mFragmentPager.setCurrentItem(currentPage, true);
     }
 
+    /**
+     * Moves an index outside the pager to the nearest tab, as the pager does on its own, so that
+     * the labels cannot name a tab that the pager does not show.
+     */
+    private int nearestPage(int page) {
+        if(page < 0) return 0;
+        if(page >= adapter.getCount()) return adapter.getCount() - 1;
+        return page;
+    }
+
     class Adapter extends FragmentPagerAdapter {
 
         public Adapter(FragmentManager fm) {
@@ -117,7 +162,7 @@
 
         @Override
         public Fragment getItem(int i) {
-            if(i == 0) {
+            if(i == PAGE_RECOMMEND) {
                 RecommendAgendaFragment fragment = new RecommendAgendaFragment();
                 // Arguments are attached only for a nonzero time; with no time the fragment gets
                 // no arguments bundle at all.
